The manual ad-block page goes stale as soon as it has been built. The URL list and the blocked-ad count are read from the webkit service only once, when the page is created. Unblocking a row leaves the old count on screen. Confirming the "turn off" dialog leaves the old rows listed. Returning to the page after changes made elsewhere shows nothing new. If the list was empty at creation, later entries can never appear at all. The page should re-read the list and the count whenever it comes back to the foreground, after an unblock, and after the dialog closes.

Today onCreate does all the data work in one go. It calls getHistoryUrls once and adds a BlockItem per URL to blockAdapter. It flips emptyContainer and blockListView depending on whether the list was empty. Only when the list is non-empty does it call blockListView.setAdapter. At the very end it calls updateBlockCount(getBlockCount()). Nothing reads the service again afterwards except applyBlockSetting, which only asks getBlockCount to decide whether to show the dialog.

The first symptom is in the row click handler. It removes the item, toggles visibility, and calls unblockUrl, which sends the URL to setUrl and clearCookie. The count text is never touched. Take a page showing URLs a and b with getState returning 5. Tapping a leaves b in the list and still shows the "5" format string, even though the service has just been told to unblock a and may report something else now. getBlockCount is documented as querying the service on every call, so the honest fix is to call updateBlockCount(getBlockCount()) again after unblockUrl. I will not decrement a local number, because the count is explicitly not tied to the list size.

The second symptom is the confirmation dialog. When the checkbox is turned off with a nonzero count, applyBlockSetting builds and shows confirmDialog, and ConfirmClickListener handles the positive button. Whatever that listener clears in the service, the page keeps showing the same rows and the same count until it is recreated. A dialog does not pause its activity, so a lifecycle hook alone would not catch this. The dialog needs a dismiss listener that re-reads both. AlertDialog inherits setOnDismissListener from Dialog, and a DialogInterface.OnDismissListener needs only the android.content.DialogInterface import.

The third symptom is coming back to the page. A user may browse, block more ads, and return while the page is still alive. onCreate does not run again, so neither the list nor the count moves. There is also a sharper case. If getHistoryUrls returned null or an empty list at creation, the adapter was never attached to the ListView. Filling it later would show nothing, because the ListView has no adapter.

I want one place that loads the list and one place that decides what is visible. The visibility toggle already exists twice: once keyed on isEmpty in onCreate and once keyed on blockAdapter.getCount() in the click handler. Keying it on the adapter's count is the more reliable of the two, since it describes what the user would actually see. So updateEmptyState does exactly what the click handler's if/else does now. The click handler and the reload both call it.

reloadBlockList re-queries getHistoryUrls, clears the adapter, adds a BlockItem per URL, and then calls updateEmptyState. CollectionUtils.isEmpty still treats null and empty alike, as before. To avoid one ListView notification per add, I turn setNotifyOnChange off around the clear and the adds. Then I call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on. That matters, because the click handler relies on remove notifying the ListView. A test should pin down that a row tap after a reload still makes the row disappear.

refreshBlockState simply combines reloadBlockList with updateBlockCount(getBlockCount()). That is what onResume and the dismiss listener both need. The click handler deliberately refreshes only the count, not the list. I do not know whether getHistoryUrls stops returning a URL immediately after setUrl and clearCookie. If it does not, reloading there could bring back the row the user just removed.

For the lifecycle hook I override onResume rather than onStart or onWindowFocusChanged. onResume always follows onCreate and runs on every return to the foreground. I declare it public, like the existing onCreate override. A public override compiles whether BaseFullScreenPage keeps Activity's protected onResume or has widened it. Declaring it protected could fail if the base class made it public. The override calls super.onResume() first.

Since onResume always follows onCreate, onCreate no longer fills the adapter or calls updateBlockCount. Doing both would query the service twice on every start for no gain. onCreate now creates blockAdapter and attaches it unconditionally. That fixes the case where a list empty at creation could never show later entries. The first fill then happens in onResume. Nothing is visible to the user between the two calls, so the page still opens with the list and the count already in place.

applySkin stays where it is, after every view field is assigned, and its comment stays true. The comment about the count coming from getState moves into refreshBlockState, where that call now lives. The getBlockCount comment mentions the value differing between onCreate and a later applyBlockSetting. That is no longer where it is called, so I reword it to name onResume, a row tap and the dialog. The header comment of the class describes onCreate as filling the adapter and calling updateBlockCount, so it has to be rewritten too. It will say that onCreate only attaches the adapter, that onResume fills it and sets the count, that a row tap refreshes the count, and that closing the dialog re-reads both.

In the dialog, the dismiss listener is set on each newly created confirmDialog before show. It fires for the positive button, the negative button and a back-press cancel. That is intended: after a cancel the re-read simply confirms that nothing changed. For the positive case, the dismiss probably comes after ConfirmClickListener's onClick has run, because AlertDialog dismisses after invoking the button listener. If that listener does its work asynchronously, the re-read could still see old data. That still has to be checked against ConfirmClickListener. The dismiss may also fire while the activity is being torn down. refreshBlockState then only touches views that are still assigned and calls the service, which is harmless.

Here are some worked values. With getHistoryUrls returning null and getState returning 0 at creation, the current code leaves the ListView without an adapter and shows the placeholder forever. The new code attaches the adapter in onCreate. When the page resumes and the service now returns one URL, the row appears and the placeholder hides. With URLs a and b, getState at 5, and the checkbox turned off, the dialog opens. After the user confirms, the current page still lists a and b and still shows the "5" text. The new page re-reads both. If the service then returns no URLs and 0, it shows the placeholder and the 0 format. The clamping in updateBlockCount is untouched, so a count of 12345 is still shown as 9999 with the second format.

Things a test should pin down follow from this. An adapter attached while empty at creation still shows rows after a later reload. Tapping a row calls getState again after setUrl and clearCookie. Dismissing the dialog by either button re-queries getHistoryUrls and getState. The preference write and the "dialog only when disabling with a nonzero count" condition in applyBlockSetting behave exactly as before. The checkbox is not re-synced in onResume. Calling setChecked there would fire the attached listener, run applyBlockSetting, and could pop the dialog without the user touching anything.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen page that lists URLs returned by the webkit service's getHistoryUrls and
- * offers an ad-block on/off checkbox. onCreate finds the views, fills BlockListAdapter with one
- * BlockItem per URL, and then calls applySkin and updateBlockCount, which both need the view
- * fields already assigned. Tapping a row's operation label removes that row from the adapter,
- * switches between the list and the empty placeholder, and then passes the URL to the service's
- * setUrl and clearCookie. Turning the checkbox off stores the preference and, when getBlockCount
- * reports a nonzero state, opens a confirmation dialog.
+ * offers an ad-block on/off checkbox. onCreate finds the views, attaches BlockListAdapter to the
+ * list and calls applySkin, which needs the view fields already assigned; onResume then refills
+ * the adapter with one BlockItem per URL and updates the block count, so the page reflects the
+ * service every time it comes back to the foreground. Tapping a row's operation label removes that
+ * row from the adapter, switches between the list and the empty placeholder, passes the URL to the
+ * service's setUrl and clearCookie, and then refreshes the count. Turning the checkbox off stores
+ * the preference and, when getBlockCount reports a nonzero state, opens a confirmation dialog;
+ * when that dialog closes, the list and the count are read again from the service.
  */
 package com.vivo.vreader.ui.module.adblock;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -131,16 +134,14 @@
                     // is visible; for example, removing the only item leaves a count of 0 and
                     // shows the placeholder.
                     blockAdapter.remove(item);
-                    if (blockAdapter.getCount() > 0) {
-                        emptyContainer.setVisibility(View.GONE);
-                        blockListView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyContainer.setVisibility(View.VISIBLE);
-                        blockListView.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                     // The service is updated only after the UI change, using the url captured from
                     // this row's item.
                     unblockUrl(item.url);
+                    // The shown number comes from the service's getState, so it is read again once
+                    // the service has been told about the url instead of being decremented here.
+                    // The list itself is not reloaded, so the removed row cannot come back.
+                    updateBlockCount(getBlockCount());
                 }
             });
             return view;
@@ -183,29 +184,21 @@
         blockListView = (ListView)findViewById(R.id.listview_block);
         blockListView.setBackground(SkinResourceUtils.getDrawable(2114454808));
         blockAdapter = new BlockListAdapter(this, 2114781524);
-        ArrayList<String> urls = ARouter.getInstance().navigation(IWebkitService.class).getHistoryUrls();
-        // A null list and an empty list both count as empty, and in that case the adapter is never
-        // attached to the ListView.
-        boolean isEmpty = CollectionUtils.isEmpty(urls);
-        if (!isEmpty) {
-            for (int i = 0; i < urls.size(); i++) {
-                blockAdapter.add(new BlockItem(urls.get(i)));
-            }
-        }
-        if (isEmpty) {
-            emptyContainer.setVisibility(View.VISIBLE);
-            blockListView.setVisibility(View.GONE);
-        } else {
-            emptyContainer.setVisibility(View.GONE);
-            blockListView.setVisibility(View.VISIBLE);
-            blockListView.setAdapter(blockAdapter);
-        }
+        // The adapter is attached even while it is empty, so URLs that show up on a later reload
+        // appear without recreating the page. Its contents and the block count are filled in
+        // onResume, which always follows onCreate.
+        blockListView.setAdapter(blockAdapter);
         headerTitle.setText(getResources().getString(2115045077));
         // Must run after every view field above is assigned, because applySkin dereferences
         // divider, headerTitle, blockCountText and enableCheckBox.
         applySkin();
-        // The number shown comes from the service's getState, not from the size of the URL list.
-        updateBlockCount(getBlockCount());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The service may have gained or lost entries while the page was in the background.
+        refreshBlockState();
     }
 
     public void applySkin() {
@@ -219,6 +212,47 @@
         enableCheckBox.onSkinChanged();
     }
 
+    /**
+     * Re-reads the URL list and the block count from the webkit service and shows both.
+     */
+    public void refreshBlockState() {
+        reloadBlockList();
+        // The number shown comes from the service's getState, not from the size of the URL list.
+        updateBlockCount(getBlockCount());
+    }
+
+    /**
+     * Replaces the adapter contents with one BlockItem per URL from getHistoryUrls; a null list and
+     * an empty list both leave the adapter empty and show the placeholder. Notifications are held
+     * back while filling and sent once at the end; notifyDataSetChanged also turns notify-on-change
+     * back on, which the row click handler relies on when it removes an item.
+     */
+    public void reloadBlockList() {
+        ArrayList<String> urls = ARouter.getInstance().navigation(IWebkitService.class).getHistoryUrls();
+        blockAdapter.setNotifyOnChange(false);
+        blockAdapter.clear();
+        if (!CollectionUtils.isEmpty(urls)) {
+            for (int i = 0; i < urls.size(); i++) {
+                blockAdapter.add(new BlockItem(urls.get(i)));
+            }
+        }
+        blockAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when the adapter holds at least one item and the empty placeholder otherwise.
+     */
+    public void updateEmptyState() {
+        if (blockAdapter.getCount() > 0) {
+            emptyContainer.setVisibility(View.GONE);
+            blockListView.setVisibility(View.VISIBLE);
+        } else {
+            emptyContainer.setVisibility(View.VISIBLE);
+            blockListView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
@@ -262,13 +296,21 @@
             builder.setPositiveButton(2115044835, new ConfirmClickListener(this));
             builder.setNegativeButton(2115043580, null);
             confirmDialog = builder.create();
+            // A dialog does not pause the activity, so onResume does not run when it closes; the
+            // list and the count are read again here instead, after either button or a cancel.
+            confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    refreshBlockState();
+                }
+            });
             confirmDialog.show();
         }
     }
 
     public int getBlockCount() {
-        // Queries the service on every call, so the value can differ between onCreate and a later
-        // applyBlockSetting.
+        // Queries the service on every call, so the value can differ between onResume, a row tap,
+        // a later applyBlockSetting and the dialog closing.
         return ARouter.getInstance().navigation(IWebkitService.class).getState();
     }
 }
